Deleting a photo or rolling back a failed upload depends on positions that can be stale by the time they are used. If an upload is inserted at the top while a photo's position is held, deleting that photo is refused with a failure toast. A failed upload whose placeholder has been pushed down by a later upload stays in the album for good. A failed delete can crash when the list has shrunk below the old position. These edits should follow the photo itself, and each rollback should land at a valid position.

Every local edit here is tied to a position that was right at some earlier moment. deletePhoto takes the photo and an idx from the caller. It first checks photos.get(idx).equals(photoInfo). On a mismatch it shows the delete failure toast and sends nothing. Upload failures go through the same kind of check: both the onError and the error-code branch remove the placeholder only when photos.get(0) is that placeholder. The delete rollbacks put the photo back with photos.add(idx, photoInfo), whatever the list looks like when the answer arrives.

The cause is the same in all three cases. The album changes while requests are in flight, and the code treats a remembered index as the truth. uploadPhoto always inserts at index 0, so every item moves down by one. The activity passes deletePhoto the position it got from the list. That position was probably read before such an insert, so a user can tap delete and see "delete failed" without any request being made.

Take photos as A, B, C, then an upload U, giving U, A, B, C. A caller that still thinks B is at 1 calls deletePhoto(B, 1). Today photos.get(1) is A, so the check fails and only the toast appears. With the new lines, idx is only a hint. If it still holds photoInfo it is used as before. Otherwise the photo is looked up with indexOf and found at 2. It is removed there, deleteOneInfo(B, 2) goes to the listener, and the request is sent. The listener is always told the position the photo was actually taken from, so the listener contract that positions match photos still holds. A photo that is no longer in photos at all is still refused, with the same toast and no request.

The rollback needs the same care. Suppose the list is A, B, C, D. deletePhoto(D, 3) leaves A, B, C and deletePhoto(C, 2) leaves A, B. If D's request fails now, photos.add(3, D) on a two-element Vector throws ArrayIndexOutOfBoundsException inside the subscriber's callback. In the new version the restore position is Math.min(idx, photos.size()), which is 2, so the list becomes A, B, D and addOneInfo(D, 2) reports the position actually used. If C then fails as well, min(2, 3) is 2 and the list is A, B, C, D again. When the old position is still in range, the restore goes exactly where it does today.

The index the rollback uses must be where the photo was really removed, not the caller's idx. So I compute it once, first thing in deletePhoto, into a final pos that the subscriber captures. The removal therefore happens before the subscriber is built rather than just before the request is sent. That ordering has no visible effect, because nothing is subscribed until the request goes out. The tail then only decides between sending the request and showing the failure toast, based on pos.

On the upload side, two quick uploads give U2, U1 and the rest. If U1 fails, photos.get(0) is U2, so U1 is never removed. A local placeholder with a file path as its url then stays among the server photos. If the user has already deleted the placeholder and the list is empty, photos.get(0) throws. The success path already handles this with indexOf, and its comment explains why. Both failure paths will now use the same lookup as deletes. They try index 0 first, because a lone upload is still there, then fall back to indexOf. If the placeholder is gone, pos is -1 and nothing changes. In the U2, U1 case, U1 is removed at 1 and the listener gets deleteOneInfo(U1, 1). The comment claiming a pushed-down placeholder stays in the list becomes false and has to go.

I considered making callers responsible for fresh positions. That would not help, because the list also moves while a request is in flight, after the caller has let go. I also considered changing deletePhoto to take only the photo. The activity calls it with a photo and a position, so the signature stays, and the position keeps its value as the fast path. The file already leans on PhotoAlbumInfo.equals for both the old check and the upload lookup, so identity through equals is nothing new.

The shared pieces become three small private helpers placed near the end of the class. The first locates a photo given a hint, treating an out-of-range hint as simply wrong instead of letting Vector.get throw. The second takes a photo out and notifies the listener, returning the position or -1. The third puts a photo back at a clamped position. deletePhoto uses all three. The upload failure paths use only the removal helper and ignore its result. I keep the delete rollback's toast-then-restore order and the success toast and trace exactly as they are.

There are a few edge cases. If photos holds two items that are equal under equals, a matching idx keeps today's choice, and a stale one falls back to the first equal item, which is the same thing indexOf already picks for uploads. A negative idx, or one past the end, no longer throws in deletePhoto and goes to the lookup instead. The restore clamp only kicks in when the list has shrunk. Its result is exact when failed deletes come back in the order of their positions. Out of order it can land a photo several places off, since each further failed delete can push it down again, but it never loses or duplicates it. All of these callbacks run on the main thread, as the subscriptions observe there, so the lookup and the change cannot interleave.

Some results change for callers. A stale or out-of-range position now deletes the photo at its current position instead of showing the failure toast. A failed upload's placeholder is removed wherever it sits, and deleteOneInfo may be called with a position other than 0. Rollbacks may report an addOneInfo position smaller than the original idx. The adapter already takes its positions from these callbacks, so it probably needs nothing new, though that still has to be checked.

A test should pin down several cases. First, a delete with an index made stale by an upload, which must remove the right photo and report its real position. Second, a delete whose idx is out of range. Third, a missing photo, which must toast and send nothing. Fourth, two deletes that both fail, which must restore the original order when answered in position order and must not throw. Last, two uploads where the lower one fails, which must leave no placeholder behind.

@@ -174,10 +174,15 @@
 
     /**
      * Removes the item optimistically: photos and the listener are updated before the request goes
-     * out. A failed request or a non-zero error code puts photoInfo back at idx and calls
-     * addOneInfo, so the list looks as it did before.
+     * out. idx is where the caller last saw photoInfo; when it no longer holds photoInfo, for
+     * example because an upload pushed every item down by one, the photo is removed wherever it
+     * sits now and the listener is told that position. Only a photo no longer in photos is
+     * refused, with the failure toast and no request. A failed request or a non-zero error code
+     * puts photoInfo back where it was removed, or at the end if the list has since shrunk below
+     * that position, and calls addOneInfo with the position used.
      */
     public void deletePhoto(final PhotoAlbumInfo photoInfo, final int idx) {
+        final int pos = removeLocalPhoto(photoInfo, idx);
         SimpleSubscriber subscriber = new SimpleSubscriber<JavaBaseResponse>(StreamingApplication
                 .getInstance()) {
 
@@ -186,10 +191,7 @@
                 super.onError(e);
                 Timber.e(e);
                 showToast(R.string.meme_photo_album_delete_failed);
-                photos.add(idx, photoInfo);
-                if (listener != null) {
-                    listener.addOneInfo(photoInfo, idx);
-                }
+                restorePhoto(photoInfo, pos);
             }
 
             @Override
@@ -200,20 +202,13 @@
                     TraceUtils.traceCustomEvent("photo_delete",0L,0L,"","",1L,"");
                 } else {
                     showToast(R.string.meme_photo_album_delete_failed);
-                    photos.add(idx, photoInfo);
-                    if (listener != null) {
-                        listener.addOneInfo(photoInfo, idx);
-                    }
+                    restorePhoto(photoInfo, pos);
                 }
             }
         };
-        // Checks for a stale index, such as one taken before an upload pushed every item down by
-        // one; on a mismatch nothing is sent and only the failure toast shows.
-        if (photos.get(idx).equals(photoInfo)) {
-            photos.remove(idx);
-            if (listener != null) {
-                listener.deleteOneInfo(photoInfo, idx);
-            }
+        // The photo has already been taken out above, at its current position; a photo that is
+        // no longer in photos at all sends nothing and only shows the failure toast.
+        if (pos >= 0) {
             ConfigClient.getInstance().newDeletePhoto(photoInfo.getPid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
         } else {
             showToast(R.string.meme_photo_album_delete_failed);
@@ -331,14 +326,9 @@
                 super.onError(e);
                 Timber.e(e);
                 showToast(R.string.meme_photo_album_upload_failed);
-                // Removes the placeholder only if it is still first; if a later upload was
-                // inserted above it, it stays in the list.
-                if (photos.get(0).equals(uploadInfo)) {
-                    photos.remove(0);
-                    if (listener != null) {
-                        listener.deleteOneInfo(uploadInfo, 0);
-                    }
-                }
+                // Finds the placeholder wherever later uploads have pushed it, so a failed upload
+                // never leaves it behind; if it was removed already, nothing changes.
+                removeLocalPhoto(uploadInfo, 0);
             }
 
             void handleUpload(OperatePhotoResponse response) {
@@ -346,12 +336,7 @@
 
                 if (response.getErrorCode() != 0 || null == response.getData()) {
                     showToast(R.string.meme_photo_album_upload_failed);
-                    if (photos.get(0).equals(uploadInfo)) {
-                        photos.remove(0);
-                        if (listener != null) {
-                            listener.deleteOneInfo(uploadInfo, 0);
-                        }
-                    }
+                    removeLocalPhoto(uploadInfo, 0);
                 } else {
                     TraceUtils.traceCustomEvent("photo_upload",0L,0L,"","",1L,"");
                     showToast(R.string.meme_photo_album_upload_successed);
@@ -484,6 +469,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of info in photos: idx when it still holds info, otherwise wherever
+     * info sits now, or -1 when it is no longer in the list. idx may be out of range.
+     */
+    private int locatePhoto(PhotoAlbumInfo info, int idx) {
+        if (idx >= 0 && idx < photos.size() && photos.get(idx).equals(info)) {
+            return idx;
+        }
+        return photos.indexOf(info);
+    }
+
+    /**
+     * Takes info out of photos at the position locatePhoto finds and tells the listener that
+     * position. Returns the position, or -1 when info was not in the list and nothing changed.
+     */
+    private int removeLocalPhoto(PhotoAlbumInfo info, int idx) {
+        int pos = locatePhoto(info, idx);
+        if (pos >= 0) {
+            photos.remove(pos);
+            if (listener != null) {
+                listener.deleteOneInfo(info, pos);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Puts info back after a failed delete at idx, or at the end when the list has shrunk below
+     * idx in the meantime, and tells the listener the position actually used.
+     */
+    private void restorePhoto(PhotoAlbumInfo info, int idx) {
+        int pos = Math.min(idx, photos.size());
+        photos.add(pos, info);
+        if (listener != null) {
+            listener.addOneInfo(info, pos);
+        }
+    }
+
     @NonNull
     public static MultipartBody.Part createFilePart(String key, String fileUrl) {
         File file = new File(fileUrl);
